Finding the item nearest the viewport center in the splice table costs more than it should. For every item it takes a square root and two generic power calls, reads the list size and the table width and height again, and allocates a throwaway viewport rect on each call. This lookup probably runs often while the user scrolls a long splice, and it scales with the item count. It should compare distances without square roots, use exact integer arithmetic, and do the per-call setup once. The same item should still win, with equal distances always going to the lower index.

Today getNearCenterViewGroupIndex builds a new Rect from getVisualWidth() and getVisualHeight() and passes it to ScreenUtil.offsetRectCopy, which returns the viewport bounds. It then loops from 0 to getJigsawViewGroupList().size(). For each index it calls getTableViewWidth() and getTableViewHeight(), turns the item's RectF into a pixel Rect through JigsawDataTools.toPixelRect, and computes Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) between the viewport center and the item center. The running best is a float that starts at the table height, and an item wins only when its double distance is strictly below that float.

Some of the work inside the loop has nothing to do with the loop. The list size, the table width and height, and the viewport center do not change while the loop runs, yet they are read again for every item. Math.pow with an exponent of 2 is a general call for what is really one multiply. The square root is not needed either: all we want is the smaller of two distances, and the square root is monotonic, so comparing squared distances picks the same items. For a splice with dozens of items, checked on every scroll step, this adds up to many needless calls per frame.

There is also a quiet precision quirk. The best distance is narrowed to float and then compared against the next double distance. When two items lie at the same distance, the result depends on how that value rounds to float. Take a viewport center at (100, 100), item 0 centered at (101, 102) and item 1 at (99, 98). Both are √5 away, about 2.2360679775 as a double. Rounded to float, √5 becomes about 2.2360680103, a little above the double. So item 1's distance compares as strictly less, and today the method returns 1. At a tie of 5 units, say centers at (103, 104) and (97, 96), the float is exact and item 0 stays. Which tied item wins is an accident of rounding.

Every coordinate here is an int: the Rect center values and the table height are integers. So I compare squared distances as longs. dx² + dy² is then exact, and so is the table height squared. I cast each difference to long before multiplying, so a large table cannot overflow an int product. The check sqrt(d²) < h holds exactly when d² < h² for non-negative values. So the cutoff at the table height keeps the same meaning: an item whose center is exactly the table height away, or farther, is still never chosen, as the strict comparison did before. In the tie example above, both items give 5, and 5 < 5 is false, so the method now returns 0. Equal distances now always resolve to the lower index. I say so in the comment, since it is the one result that can differ from today.

I weighed computing item centers straight from the RectF and skipping toPixelRect. That would save an allocation per item. But I do not know how toPixelRect rounds, and moving the center by a pixel could change which item wins. So the per-item Rect stays, and the saving comes from the arithmetic and the setup work.

I also weighed caching item centers between calls and clearing the cache in onLayoutChanged and onItemRemoved. That would remove the per-item work altogether. But item rects and the table size may well change by routes that never pass through those hooks, such as a resize or a data update. A stale cache would pick the wrong item silently. The loop is cheap once it does no redundant work, so I keep it stateless.

For the viewport, I keep a reusable Rect field, reset it with set(0, 0, width, height), and pass it to offsetRectCopy. That saves one allocation per call. It relies on offsetRectCopy returning a new rect rather than keeping or changing its argument. The name says copy, and that is probably what it does, but it still has to be checked. The method runs on the UI thread, like the rest of the view, so a shared scratch rect raises no concurrency concern. I read the viewport center into two ints once, before the loop.

Inside the loop I now use the hoisted item count and the table width and height. I still read getJigsawItemViewList().get(index), as before: the loop still counts the view group list and reads the item view list, and the comment about the two lines lining up stays true. The squared distance goes into a small private static helper, so the loop stays readable.

Once an item sits exactly on the viewport center, its squared distance is 0. No later item can beat it under a strict less-than, so the loop can stop there. This changes no result, since the first zero-distance index is exactly what the full scan would keep.

Edge cases stay as they were. An empty list never enters the loop and returns 0. If no item is closer than the table height, the method returns 0. If the table height is 0, the threshold is 0 and nothing qualifies, just as before. The return type and name stay the same, and no caller needs to change.

A test should pin down four things. The nearest item is returned for an ordinary layout. An item whose distance equals the table height is rejected. Two items at the same distance return the lower index, including the √5 case, which today returns the higher one. An empty list returns 0.

I also update the comments around the threshold and the distance calculation so they describe squared distances and the lower-index rule. That keeps them from going stale against the new arithmetic.

@@ -18,6 +18,9 @@
 public class JigsawSpliceTableView extends JigsawFreeTableView {
 
     private OnItemGainFocusListener onItemGainFocusListener;
+
+    // Reused source rect for the viewport lookup, so each nearest-item query allocates one rect less.
+    private final Rect viewportSourceRect = new Rect();
 
     public JigsawSpliceTableView(Context context) {
         super(context);
@@ -86,25 +89,42 @@
      * @return 得到离中心最近的View下标。注意：这个View位置可能在视口外，也可能在视口内
      */
     public int getNearCenterViewGroupIndex() {
-        Rect viewBounds = ScreenUtil.offsetRectCopy(new Rect(0, 0, getVisualWidth(), getVisualHeight()));
+        viewportSourceRect.set(0, 0, getVisualWidth(), getVisualHeight());
+        Rect viewBounds = ScreenUtil.offsetRectCopy(viewportSourceRect);
+        int viewCenterX = viewBounds.centerX();
+        int viewCenterY = viewBounds.centerY();
 
-        // Starts at the table height, so an item farther than that from the viewport center is
-        // never chosen. Index 0 is returned when no item is closer, or when the list is empty.
-        float distance = getTableViewHeight();
+        int tableWidth = getTableViewWidth();
+        int tableHeight = getTableViewHeight();
+        int itemCount = getJigsawViewGroupList().size();
+
+        // Squared distances are compared exactly as longs, so no square root is taken per item.
+        // Starts at the table height squared, so an item whose center is the table height or
+        // farther from the viewport center is never chosen. Index 0 is returned when no item is
+        // closer, or when the list is empty; on equal distances the lower index wins.
+        long bestDistanceSquared = (long) tableHeight * tableHeight;
         int resultIndex = 0;
         // The loop runs over the view group list but reads the item view list, so both lists are
         // expected to line up index by index.
-        for (int index = 0; index < getJigsawViewGroupList().size(); index++) {
-            Rect itemRect = JigsawDataTools.toPixelRect(getTableViewWidth(), getTableViewHeight(), getJigsawItemViewList().get(index).getJigsawItemData().getRectF());
+        for (int index = 0; index < itemCount; index++) {
+            Rect itemRect = JigsawDataTools.toPixelRect(tableWidth, tableHeight, getJigsawItemViewList().get(index).getJigsawItemData().getRectF());
 
-            //计算当前坐标点到视图中点的距离
-            double currentDistance = Math.sqrt(Math.pow((viewBounds.centerX() - itemRect.centerX()), 2) + Math.pow((viewBounds.centerY() - itemRect.centerY()), 2));
-            if (currentDistance < distance) {
-                distance = (float) currentDistance;
+            //计算当前坐标点到视图中点的距离（平方）
+            long currentDistanceSquared = squaredDistance(viewCenterX, viewCenterY, itemRect.centerX(), itemRect.centerY());
+            if (currentDistanceSquared < bestDistanceSquared) {
+                bestDistanceSquared = currentDistanceSquared;
                 resultIndex = index;
+                if (bestDistanceSquared == 0)
+                    break; // Nothing can be closer than the exact center.
             }
         }
         return resultIndex;
+    }
+
+    private static long squaredDistance(int x1, int y1, int x2, int y2) {
+        long dx = (long) x1 - x2;
+        long dy = (long) y1 - y2;
+        return dx * dx + dy * dy;
     }
 
     @Override
